The assembly facet promises that a build which fails undoes what it made, but it keeps that promise only in part. If deployment has already started when an IOException or InitializationError arrives, the failure is logged and reported, but nothing is removed. When removal is attempted and does not fully succeed, the caller hears nothing of it. Any failure after deployment has begun should remove the partial assembly. If components are left behind, the raised CreateFailure should say so, keeping its reason, and the deployment log should record it. Failures before deployment should be reported exactly as today.

The build in the assembly facet sets up a ComponentassemblyDeployer, loads the .cad either from the manager's document or from the archive, and resolves and initialises the bean tree under beans_lock_. It then calls deployer.deploy() and hands the deployer to the manager. All of that sits in one try block with four catch clauses. Two of them, CreateFailure and RuntimeException, call deployer.tearDown() before raising. The other two, IOException and InitializationError, only log "error: " plus the message and raise a new CreateFailure, with reason _resource_error or _unknown_creation_failure.

That split makes sense for failures in the loading half. An IOException from reading the archive entry or unmarshalling deployerconfig.xml, or an InitializationError from initialize, happens before anything is installed, so there is nothing to remove. But deploy() sits inside the same try block. Whatever it raises as an IOException or an InitializationError reaches the same catch clauses and skips teardown. That probably includes a stream that goes bad while implementations are read out of the archive. Components already created on the nodes stay there. The manager never receives the deployer, because manager.deployer(deployer) is only reached after a successful deploy, so tear_down answers RemoveFailure and nobody holds a handle to clean them up. The class comment says plainly that a failed build undoes what it made, so the code falls short of its own contract.

There is a second, quieter gap. tearDown returns a boolean, and tear_down already treats false as a RemoveFailure. In build, both teardown calls discard that value. A build whose rollback leaves components behind raises exactly the same CreateFailure as one that cleaned up fully, and the deployment log says nothing about it either.

The condition for teardown should therefore be "deployment has started", not the type of the exception. A local boolean, deploying, is set just before deployer.deploy() and read in the catch clauses. I considered the other obvious shape, splitting the try into a loading phase and a deployment phase with separate catch lists. It would read more cleanly, but it needs exact knowledge of which checked exceptions each call declares. Java rejects a catch of a checked exception that cannot be thrown in its try body, and I cannot be sure that deploy() declares IOException or that initialize() is the only source of InitializationError. Keeping the single try block keeps every existing catch clause valid. The flag alone then decides whether teardown runs.

The repeated log-then-raise pattern moves into a small private static helper, failure. It takes the deployer, whether deployment had started, the message and the reason. It logs "error: " plus the message exactly as today. When deploying is true, it tries to undo the deployment, and it returns the CreateFailure for the caller to throw. A second helper, undo, calls tearDown. When tearDown returns false, undo writes one error line to the deployment log and reports false. When undo fails, failure appends a fixed note to the message, saying some components of the failed build could not be removed, and keeps the reason unchanged. The note lives in a constant next to beans_lock_ and follows that field's trailing-underscore naming.

The RuntimeException clause keeps its present behaviour of always tearing down, so it passes true whatever the flag holds. Its log line stays "error: " followed by ex.toString(), because failure receives ex.toString() as the message. The clause for CreateFailure, which is what deploy raises for reasons such as node_unavailable, still calls teardown. It now also looks at the result. On success it rethrows the original exception untouched. On failure it raises a new CreateFailure whose message carries the note and whose reason is copied from ex.reason, so the CreationFailureReason the caller switches on stays the same. The finally clause that calls clearAllStream stays as it is.

Take an IOException with message "entry broken" thrown while deploy is running. Today the log gets "error: entry broken", CreateFailure("entry broken", _resource_error) is raised, and whatever deploy had created stays on the nodes. With the new lines, the log gets the same line and tearDown runs. If tearDown returns true, the same CreateFailure("entry broken", _resource_error) is raised. If it returns false, the log also gets the error line about the components that could not be removed, and the message becomes "entry broken; some components of the failed build could not be removed", still with _resource_error.

Now take a build from a document whose .cad refers to an undefined element, so initialize raises InitializationError with some message. The flag is still false at that point. The log line and the CreateFailure with _unknown_creation_failure are exactly what they are today, and no teardown runs, which is also as today. A missing .cad entry throws the IOException "no .cad file in ..." before the flag is set, so it too is reported unchanged.

A null message needs care. An IOException without a message currently gives the log line "error: null" and a CreateFailure with a null reason string, and that stays so when nothing is left over. When a note has to be attached to a null message, the composed text is just the note rather than "null; ...", so the helper checks for null before joining the two.

Nothing outside build changes. tear_down, get_state and the refusal of a second build while the assembly is INSERVICE behave as before. The manager still only gets a deployer after deploy succeeds, and the executor still creates the facet with the no-argument constructor. The class comment needs to change. It should say that the undo happens for any failure once deployment has begun, and that leftover components are reported in the failure's message and in the deployment log.

A test should pin down four things. An IOException or InitializationError raised by deploy leads to exactly one tearDown call, with the original reason preserved. The same exceptions raised during loading lead to none. A tearDown returning false adds the note to the message, for an IOException and for a CreateFailure from deploy alike, without changing the reason. A CreateFailure whose rollback succeeds is rethrown as the very same instance.

@@ -25,8 +25,10 @@
  * the document the manager was made from) as a bean tree and runs the assembly deployer over it,
  * with this component's connections to the DCI, the home finder and registration and the naming
  * service; an archive entry deployerconfig.xml configures the destination deployers. A build that
- * fails undoes what it made and raises CreateFailure, whose reason is a CreationFailureReason
- * value (node_unavailable for a destination that is not a registered node).
+ * fails undoes what it made, whatever the failure, once deployment has begun, and raises
+ * CreateFailure, whose reason is a CreationFailureReason value (node_unavailable for a destination
+ * that is not a registered node). When some components of a failed build cannot be removed, the
+ * failure's message says so and the deployment log records it.
  */
 public class AssemblySegImpl extends AssemblySeg {
 
@@ -35,6 +37,11 @@
 	 * descriptors are loaded and resolved one build at a time.
 	 */
 	private static final Object beans_lock_ = new Object();
+
+	/**
+	 * Added to the message of a build failure whose partial assembly could not be removed.
+	 */
+	private static final String leftover_note_ = "some components of the failed build could not be removed";
 
 	private AssemblyManagerExecutor manager() {
 		return (AssemblyManagerExecutor) get_main_segment();
@@ -60,6 +67,7 @@
 			deployer.connectHomeregistration(ctx.get_connection_home_registration());
 			DestinationDeployerFactory destinations = new DestinationDeployerFactory();
 			deployer.connectDestinationDeployerFactory(destinations);
+			boolean deploying = false;
 			try {
 				Reader cad;
 				if (manager.xml() != null) {
@@ -80,21 +88,20 @@
 						(ComponentassemblyBeanImpl) ComponentassemblyBeanImpl.unmarshalBean(cad, false));
 					deployer.initialize();
 				}
+				deploying = true;
 				deployer.deploy();
 				manager.deployer(deployer);
 			} catch (IOException ex) {
-				deployer.getDeploymentLogger().log("error: " + ex.getMessage());
-				throw new CreateFailure(ex.getMessage(), CreationFailureReason._resource_error);
+				throw failure(deployer, deploying, ex.getMessage(), CreationFailureReason._resource_error);
 			} catch (InitializationError ex) {
-				deployer.getDeploymentLogger().log("error: " + ex.getMessage());
-				throw new CreateFailure(ex.getMessage(), CreationFailureReason._unknown_creation_failure);
+				throw failure(deployer, deploying, ex.getMessage(), CreationFailureReason._unknown_creation_failure);
 			} catch (CreateFailure ex) {
-				deployer.tearDown();
+				if (!undo(deployer)) {
+					throw new CreateFailure(with_leftover_note(ex.getMessage()), ex.reason);
+				}
 				throw ex;
 			} catch (RuntimeException ex) {
-				deployer.getDeploymentLogger().log("error: " + ex);
-				deployer.tearDown();
-				throw new CreateFailure(ex.toString(), CreationFailureReason._unknown_creation_failure);
+				throw failure(deployer, true, ex.toString(), CreationFailureReason._unknown_creation_failure);
 			} finally {
 				try {
 					deployer.clearAllStream();
@@ -103,6 +110,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The CreateFailure a build raises for a failure of its own: the failure is logged and, when
+	 * deployment had begun, what it made is removed; the message notes any components left behind.
+	 */
+	private static CreateFailure failure(ComponentassemblyDeployer deployer, boolean deploying, String message, int reason) {
+		deployer.getDeploymentLogger().log("error: " + message);
+		if (deploying && !undo(deployer)) {
+			return new CreateFailure(with_leftover_note(message), reason);
+		}
+		return new CreateFailure(message, reason);
+	}
+
+	/**
+	 * Removes what a failed build made; false, after logging it, when something could not be
+	 * removed.
+	 */
+	private static boolean undo(ComponentassemblyDeployer deployer) {
+		if (deployer.tearDown()) {
+			return true;
+		}
+		deployer.getDeploymentLogger().log("error: " + leftover_note_);
+		return false;
+	}
+
+	private static String with_leftover_note(String message) {
+		return message == null ? leftover_note_ : message + "; " + leftover_note_;
 	}
 
 	/**
